The draft list always shows each save time as year-month-day hour:minute, and the host screen cannot change that. Screens that want a shorter or locale-appropriate display, such as only month, day and time, need a way to choose how the save time is shown.

Right now getView builds a new SimpleDateFormat on every bind with the literal pattern "yyyy-MM-dd HH:mm". It feeds that the draft's getCurrent_time value, taken as epoch milliseconds, in the device's default time zone. The pattern lives only inside that one expression. Nothing outside the adapter can influence it, so the row format is fixed for every host. The host already configures the adapter through small setters, setListener and setDrafts, and a display option fits naturally beside them.

I want a private pattern field that defaults to the exact current literal, and a public setter the host can call. getView then formats with the field instead of the literal. The existing constructor and the calls the activity makes today, new DraftBoxAdapter(drafts), setListener(this) and setDrafts(drafts), are untouched, and an adapter whose pattern is never set renders exactly as before. I keep storing the pattern string rather than a shared formatter instance, so each bind still creates its own SimpleDateFormat the way it does now. The only new behaviour is which pattern that formatter uses.

For edge cases, I follow setDrafts: a null argument is ignored and the current pattern stays. Otherwise the pattern is stored and notifyDataSetChanged redraws the visible rows. A malformed pattern would make the SimpleDateFormat constructor throw IllegalArgumentException. If that happened only in getView, it would surface later in the middle of drawing a row. So the setter constructs a SimpleDateFormat once to validate the pattern before storing it, and a bad pattern fails at the call site while the old pattern stays in place. The comment above the formatting line describes the format as year-month-day hour:minute, and it needs rewording to say that this is only the default.

Take a draft whose current time is 0 on a device in UTC. Today its row shows "1970-01-01 00:00", and with no setter call it still does. After setTimePattern("MM/dd HH:mm") the same row shows "01/01 00:00". A test should pin down three things: the default output, the output after a custom pattern, and that passing null or a malformed pattern leaves the previous output unchanged.

@@ -29,6 +29,22 @@
      */
     public OnDraftActionListener listener;
     private List<PushCache> drafts;
+    /**
+     * Pattern for the save time shown on each row, in SimpleDateFormat syntax.
+     */
+    private String timePattern = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Changes how the save time is shown. Null keeps the current pattern; an invalid pattern throws
+     * IllegalArgumentException here, before it is stored, rather than while a row is drawn.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern != null) {
+            new SimpleDateFormat(timePattern);
+            this.timePattern = timePattern;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnDraftActionListener listener) {
         this.listener = listener;
@@ -84,8 +100,9 @@
         }
         viewHolder.title.setText(drafts.get(position).getTitle());
         // The draft's getCurrent_time value is taken as milliseconds since the epoch and shown in
-        // the device's default time zone as year-month-day hour:minute.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(drafts.get(position).getCurrent_time()));
+        // the device's default time zone using timePattern, which is year-month-day hour:minute
+        // unless the host sets another.
+        String date = new SimpleDateFormat(timePattern).format(new Date(drafts.get(position).getCurrent_time()));
         viewHolder.time.setText(date);
         // New listeners are made on each bind so that a recycled row reports the position it now
         // shows, not the one it was first built for.
